The modal's remote config is read a single time, when the use case is constructed. If new values are activated while that object is alive, they never reach it. Turning the modal off, changing the country list or supplying a config that was blank at startup has no effect until the object is rebuilt.

Each call to shouldShowModal should decide from the remote values active at that moment, and the public countries list should follow them. A value that has become blank or invalid should suppress the modal, just as it does for a newly built object.

The init block calls firebaseRemoteConfig.getString once, parses the string with Gson, and stores the results in jsonConfig and countries. The constructor parameter firebaseRemoteConfig is not a property, so no method can ask for the string again after construction. The object therefore answers every later question from the values that were active when it was built. The class KDoc says as much, so this is a known limit and not an accident of timing.

The limit matters because the config holds controls that people expect to act remotely. isEnabled reads the "disabled" key from the stored object, and that key looks like the off switch for the modal. If somebody sets it to true while the app is open, an instance built earlier still holds the old object and still reads false. The opposite case is just as awkward: an instance built before the first values arrive sees a blank string, keeps jsonConfig at null, and answers false for as long as it lives.

How long an instance lives depends on its owner. The home dialogs manager asks shouldShowModal before it shows its modal, and the matches controller calls onModalShown on the use case it holds. The component creates the use case with a plain constructor call, so each owner probably has its own instance. I do not want the right answer to depend on how often those owners are recreated, so the use case itself has to look at the current value.

The direct solution is to keep firebaseRemoteConfig as a private property and move the loading into a method, refreshConfig. The init block calls it, so countries is still filled as soon as the object exists. shouldShowModal calls it again before it looks at jsonConfig. The constructor keeps the same two parameters in the same order and with the same types, so the code that constructs the class is unaffected.

I considered registering for config update events instead. That would give the class a subscription whose lifetime somebody has to manage, and results could arrive on another thread in the middle of a check. The only moment at which freshness matters is the moment of the question, so reading at that point is simpler. getString returns values that are already activated and starts no fetch. Fetching and activating remain the job of whatever code does them today.

Parsing on every call would also work, but I prefer to compare the string with the one handled last, kept in loadedConfigText. One reason is that countries is a public var. Code outside the class can assign it, and such an assignment survives today because nothing writes the property after init. With the comparison, an assigned list survives until the remote string really changes. The other reason is that an invalid string is parsed and logged once per change of the string, and not again at every check.

The first example starts with a string whose "disabled" is false and whose "countries" is ["MX"], and a later activation changes "disabled" to true. Under the present lines, shouldShowModal picks up the object from construction, and isDisabled is false. Under the new lines, refreshConfig finds that the two strings differ and parses the new one, so isDisabled is true in the very next check. If the later value instead extends the list to ["MX", "AR"], countries holds only "MX" today, and it holds both ids after the next check with the new code.

The second example starts with a blank string. Gson returns null for it, so jsonConfig is null, countries is empty, and shouldShowModal logs that the config is empty and returns false. When a complete config becomes active later, the present code still returns false, because nothing replaces the null. With the new code, the blank string differs from the new one, the config is parsed, and the check goes on to isEnabled. The result then depends on the user and no longer on when the object was built.

The transition from a good value to a bad one needs a deliberate choice. Keeping the last good config would be possible, but then an operator who clears the value would still see the modal in running apps, while a fresh instance would refuse it. I want one rule: after a change, the object behaves as if it had just been built with the new string. refreshConfig therefore sets jsonConfig to null and countries to an empty list before it parses. A parse failure, or a config without "countries", leaves exactly that state.

A failure of getString itself is different, because it says nothing about the new value. In that case refreshConfig logs the existing "config not loaded" message and returns without touching the stored state. During construction the state is still null and empty, which matches what the present catch block produces. During a later check the previous config stays in use, and the next check tries again, because loadedConfigText has not moved.

The order of assignment inside the parse also needs care. Today countries is computed before jsonConfig is assigned, so a config whose "countries" array is missing is discarded as a whole. I keep that order. If jsonConfig were set first, such a config would be accepted with an empty list, and the reason in the log would change from an empty config to a country mismatch. Because the properties now get their values from a method, countries also needs an initializer, and every property that the method touches has to be declared above the init block.

isEnabled currently fetches this.jsonConfig for itself and repeats the null check that shouldShowModal has just made. Once the field can be replaced during the object's life, two separate reads are an unnecessary risk. I pass the object that shouldShowModal obtained into isEnabled, so one check reads all its JSON fields from one object. The duplicate null branch goes away with no loss, because isEnabled is private and its caller returns false before the call when the config is null. I add no locking: the use case probably runs only on the main thread, which is worth confirming at the call sites.

The comments have to change along with the code. The file header says that the JSON is read once when the class is built, and the class KDoc says that later values do not reach the instance. Both become false. The KDoc on countries should also tell a reader that the list follows the remote string and that an outside assignment lasts only until that string changes. I also move the config key to a constant in the companion object, beside the persistence keys, with its value unchanged.

The tests should use a mocked FirebaseRemoteConfig whose getString returns different strings over time. A blank string followed by a valid one should leave countries filled after a call to shouldShowModal, and a valid one followed by a blank or malformed one should leave it empty with the result false. A test with an unchanged string should assign countries from outside and confirm that the assignment survives a check. One more should make getString throw on a later call and confirm that the earlier list is still there. All of these can be observed through the public countries property, although the cases that reach the eligibility checks probably need a prepared Session as well.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a modal should be shown, using a JSON object read once from the remote config
- * key "tiktok_config" when the class is built, the active session's install time, level, country
- * and culture id, and two persisted values that record past displays. shouldShowModal first runs
+ * Decides whether a modal should be shown, using a JSON object from the remote config key
+ * "tiktok_config", the active session's install time, level, country and culture id, and two
+ * persisted values that record past displays. The JSON is loaded when the class is built and
+ * loaded again by shouldShowModal whenever the active remote string has changed. After that,
+ * shouldShowModal runs
  * the eligibility checks in isEnabled, then enforces a minimum number of days between displays,
  * but only once the modal has been shown before. onModalShown should be called after each display,
  * because it stores the timestamp and the shown flag that later checks read. Any exception during
@@ -25,46 +27,76 @@
 import javax.inject.Inject
 
 /**
- * Remote config is read only in init, so values fetched after construction do not reach this
- * instance.
+ * Remote config is read in init and again at the start of every shouldShowModal call, so values
+ * activated after construction take effect at the next check. This class never fetches or
+ * activates remote values itself.
  */
 class TikTokModalUseCase @Inject constructor(
     private val persistenceMethod: IPersistenceMethod,
-    firebaseRemoteConfig: FirebaseRemoteConfig
+    private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) {
     /**
-     * Stays null when the remote string is blank or fails to parse; every public check then
+     * The remote string that jsonConfig and countries were last loaded from, whether or not it
+     * was valid. Null until the first successful read.
+     */
+    private var loadedConfigText: String? = null
+    /**
+     * Null while the current remote string is blank or fails to parse; every public check then
      * returns false.
      */
     private var jsonConfig: JsonObject? = null
     /**
-     * When the config is missing, this list is empty, so the country check fails for every user.
-     */
-    var countries: List<String>
+     * Country ids of the config loaded last. When the config is missing, this list is empty, so
+     * the country check fails for every user. A list assigned from outside is kept until the
+     * remote string changes.
+     */
+    var countries: List<String> = emptyList()
     /**
      * Uses the default locale and time zone, so a parsed user_min_install_date is local midnight.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     init {
+        refreshConfig()
+    }
+
+    /**
+     * Brings jsonConfig and countries in line with the active remote string. After a change the
+     * state is the same as in an instance newly built with that string.
+     */
+    private fun refreshConfig() {
+        val configText = try {
+            firebaseRemoteConfig.getString(REMOTE_CONFIG_KEY)
+        } catch (e: Exception) {
+            // Nothing is known about the new value, so the previous config stays in use and the
+            // next check tries again.
+            CCLog.logInfo("$TAG config not loaded")
+            return
+        }
+        if (configText == loadedConfigText) {
+            return
+        }
+
+        // Drop the old values first, so a blank or invalid string leaves no config behind.
+        loadedConfigText = configText
+        jsonConfig = null
+        countries = emptyList()
         try {
-            val t = firebaseRemoteConfig.getString("tiktok_config")
-            val config = Gson().fromJson(t, JsonObject::class.java)
+            val config = Gson().fromJson(configText, JsonObject::class.java)
             // A missing "countries" array throws here, before jsonConfig is assigned, so the whole
             // config is discarded.
-            this.countries = config?.let { it["countries"].asJsonArray.map { element -> element.asString } } ?: emptyList()
+            countries = config?.let { it["countries"].asJsonArray.map { element -> element.asString } } ?: emptyList()
             jsonConfig = config
         } catch (e: Exception) {
-            CCLog.logInfo("[TikTokUseCase] config not loaded")
-            this.countries = emptyList()
-        }
-    }
-
-    private fun isEnabled(): Boolean {
-        val jsonConfig = this.jsonConfig ?: run {
-            CCLog.logInfo("[TikTokUseCase] config is empty")
-            return false
-        }
+            CCLog.logInfo("$TAG config not loaded")
+        }
+    }
+
+    /**
+     * Takes the config from the caller, so that one check reads all its JSON fields from the same
+     * object.
+     */
+    private fun isEnabled(jsonConfig: JsonObject): Boolean {
         // A missing "disabled" key makes asBoolean throw; the exception reaches the catch in
         // shouldShowModal.
         val isDisabled = jsonConfig["disabled"].asBoolean
@@ -116,14 +148,18 @@
             ?.value?.asJsonObject?.get("enabled")?.asBoolean ?: false
     }
 
+    /**
+     * Decides from the remote values that are active at the time of the call.
+     */
     fun shouldShowModal(): Boolean {
         try {
+            refreshConfig()
             val jsonConfig = this.jsonConfig ?: run {
                 CCLog.logInfo("$TAG config is empty")
                 return false
             }
 
-            val isEnabled = isEnabled()
+            val isEnabled = isEnabled(jsonConfig)
             if(!isEnabled) {
                 return false
             }
@@ -182,6 +218,7 @@
 
     companion object {
         const val TAG = "[TikTokUseCase]"
+        private const val REMOTE_CONFIG_KEY = "tiktok_config"
         /**
          * Renaming either key resets the display history for existing installs.
          */
